The ongoing-call notification shows only a fixed heading and the caller's title, with no sign of how long the call has lasted. It should show a running call timer that survives later start commands, and callers should be able to pass an earlier start time when the call connected before the service started.

Today every start command rebuilds the notification with a small icon, the heading "En una llamada de voz", the `title` text, the content intent and the ongoing flag. The builder never calls `setWhen`, `setShowWhen` or `setUsesChronometer`. A user who pulls down the shade during a long call therefore sees no duration. Because the notification is rebuilt on every command, any timing has to be kept in service state, the same way `title` is kept between commands.

I add a `since` field holding the wall-clock start in milliseconds. The first command sets it to now, and later commands keep it, so an `update=true` refresh or a camera toggle does not restart the count. Tying the timer to the `update` flag the way the title logic is would reset it on every non-update command. That is wrong for a duration, which should only move when a caller says so explicitly. So an optional long extra "since" overrides the stored value. This covers a call that connected before `startForegroundService` ran. The builder then gets `setWhen(since).setShowWhen(true).setUsesChronometer(true)`, so the system draws a live chronometer and the service does not have to repost every second.

On edge cases: a missing extra reads as 0 and is ignored. Zero or negative values are ignored. A "since" later than the current time is also ignored, because it would make the chronometer count a negative time. A null intent falls through to the stored or current time. The field lives on the service instance, so once `onDestroy` runs the next call starts a fresh timer. MainActivity builds its intents without "since", so those calls keep working and simply start the timer at the first command. A test should check three things: a second command keeps the first `since`, a valid "since" replaces it, and a future "since" is rejected.

For example, a first command at now=1,000,000 with no extra gives since=1,000,000. An `update=true` command sixty seconds later leaves it there, and the notification reads 1:00. Before, neither command showed any duration. A command carrying since=900,000 at now=1,000,000 sets the timer to that value. One carrying since=2,000,000 at the same moment leaves it unchanged.

@@ -30,6 +30,11 @@
    * Caller-supplied text shown under the fixed heading, kept between start commands.
    */
   private String title;
+  /**
+   * Wall-clock time (ms) the call started, shown as a running chronometer. Set by the first start
+   * command and kept afterwards unless a later command passes a valid "since" extra.
+   */
+  private long since;
 
   @Override public IBinder onBind(Intent i) { return null; }
 
@@ -59,10 +64,21 @@
         && checkSelfPermission(android.Manifest.permission.CAMERA)
             == PackageManager.PERMISSION_GRANTED;
 
+    // El cronómetro arranca con el primer comando; un extra "since" (ms de reloj) lo reajusta,
+    // por ejemplo si la llamada se conectó antes de arrancar el servicio.
+    long now = System.currentTimeMillis();
+    long given = intent != null ? intent.getLongExtra("since", 0L) : 0L;
+    if (given > 0 && given <= now) {
+      since = given;
+    } else if (since == 0) {
+      since = now;
+    }
+
     Notification notif = new Notification.Builder(this, CHANNEL)
         .setSmallIcon(android.R.drawable.ic_btn_speak_now)
         .setContentTitle("En una llamada de voz")
         .setContentText(title)
+        .setWhen(since).setShowWhen(true).setUsesChronometer(true)
         .setContentIntent(pi).setOngoing(true)
         .setCategory(Notification.CATEGORY_CALL).build();
     try {
